URLs that go through the shared client parameters come out wrong when the base address has a "#" part or already ends in a separator. With a "#" part, every parameter lands behind it, so it is not part of the query and never reaches the server. A base ending in "?" or "&" gets a second separator and an empty parameter in between. All the build and append helpers should place parameters in the query, keep the "#" part last, and write exactly one separator. Every other base should give the same URL as today.

The rule for joining query text to a URL exists three times here. `appendQuery` looks for a "?" anywhere in the string and picks "&" or "?" accordingly, and both build methods call it once per parameter. `appendParams` and `appendQueryParts` each carry their own copy of the same test, with a first-item flag on top. All three share the same two blind spots, so a fix in one place would leave the other two wrong.

The first blind spot is the "#" part. Each helper writes at the very end of the string, so anything added to a base with an anchor becomes part of the anchor. An HTTP client does not send the anchor, which means version, app_id, device_id, au_id and the rest silently vanish from the request. The URL still looks complete in a debugger, which makes this an unpleasant thing to track down.

Take `appendParams` with the base `topic?id=7#reply` and the arguments `"page", 2`. The present lines find a "?" and produce `topic?id=7#reply&page=2`, where the server only ever sees `id=7`. What I want is `topic?id=7&page=2#reply`. A related case is `topic#a?b`: the "?" sits inside the anchor, yet `contains("?")` accepts it, so today the result is `topic#a?b&page=2`. The right answer is `topic?page=2#a?b`, since there is no query before the "#" at all.

The second blind spot is a base that already ends in a separator. For `list?` the present test sees the "?" and adds "&", giving `list?&page=2`. For `list?id=7&` it gives `list?id=7&&page=2`. Many servers ignore the empty parameter, but it is malformed output that depends on the server's goodwill, and a caller that assembles a base from pieces can easily leave such an ending behind.

I prefer one small private helper class that holds the state of a URL under construction, and I let the build methods and both public append helpers use it. The constructor splits the base at its first "#", keeps the tail aside, and decides once what the first separator has to be. After the first addition the separator is always "&". At the end the tail goes back on. This removes the need to inspect the growing string before every parameter.

The alternative is to keep `appendQuery` as a string-in, string-out function and teach it to split and rejoin on every call. That works, but the 4-argument `buildUrl` calls it for around a dozen parameters, and each call would take the URL apart again. It would also go wrong in a subtle way: if an added value contained a "#", the next call would take that for the anchor and insert in front of it. Splitting only the base avoids that, because whatever is added afterwards is written as it stands.

Using `android.net.Uri.Builder` is another option, and I decide against it. It encodes names and values itself, whereas here the device id is already encoded through `StringUtil.encode` and the other fragments go out raw. Switching would either encode some values twice or change how others look on the wire. This work is about where parameters land, not about their spelling.

The trailing "?" needs care. It is tempting to say that any base ending in "?" needs no separator, but a later "?" is legal data in a query. For `list?q=why?` with `"page", 2`, a naive check would yield `list?q=why?page=2` and glue the new parameter to the old value. So only the first "?" counts, and only when it is the last character before the anchor. With that condition `list?q=why?` still yields `list?q=why?&page=2`, exactly as now. A trailing "&" counts only when a "?" comes before it; a base such as `list&` still gets its "?" as it does today.

For the same reason the decision about a missing separator belongs to the base alone. If I looked at the last character before each addition, an added value ending in "?" or "&" would swallow the separator of the next parameter. Keeping the separator in a field that becomes "&" after the first write makes that impossible.

The order of parameters must not move. In `buildUrlInternal` both branches of the `addAppKey` test add app_id first, and only one goes on to add app_key, so I can write app_id unconditionally and keep app_key under the condition with the same result. In the longer `buildUrl`, app_type comes first, the language fragment with its two pairs stays one fragment, and build_time still goes before the account parameters. Empty fragments are still skipped without leaving a separator, which matters for the version, country and account fragments.

`appendParams` has habits that callers may lean on, so I keep them. A null argument becomes an empty string, an odd final argument is written as a bare key without "=", and an empty key still gets its separator. That is why keys and values go through their own two methods instead of the one that skips empty text. `appendQueryParts` keeps its own `StringUtil.isEmpty` check, so the decision about which parts count stays where it is. An empty or null base still comes straight back from both, and calling either with nothing to add returns text equal to the base.

A null base passed to the build methods fails today with a `NullPointerException` as soon as a non-empty fragment is appended. It still does, now from the constructor. I do not want to turn that into a quiet null in passing. For callers such as `TokenRegistrar`, which hands over token, aid and uid parts with an empty string at the end, nothing changes unless its URL has an anchor or a trailing separator. `AdRequestSender` puts its own "&" in front of `appParams`, and that method is left as it is.

`UrlBuilder` chooses its first separator with its own `indexOf('?')` test on the base, so it probably has the same two weaknesses. It only borrows individual fragments from here, and those keep their text, so it neither gains nor loses anything. Whether its bases ever carry an anchor still has to be checked, and that is a separate piece of work.

Tests should pin down the joining rules through `appendParams` and `appendQueryParts`, since those need no account or device data. The useful bases are a plain one, one with a query, `list?`, `list?id=7&`, `list?q=why?`, `topic?id=7#reply` and `topic#a?b`, each with two additions so that the second separator is checked too. An odd argument count, a null value and an empty part deserve a case each. For the build methods, one test with an anchored base should confirm that the anchor comes last and that the parameter order is intact; it probably needs an Android test environment because of `TextUtils` and the context lookups.

@@ -1,8 +1,9 @@
 /*
  * Assembles the shared client query parameters that are appended to API URLs. Each small param
  * method makes one "name=value" fragment, and some return an empty fragment when data is missing.
- * appendQuery joins a fragment with "?" or "&" and skips empty fragments, and the build methods
- * chain these in a fixed order. The version and build-time fragments are cached in static fields
+ * QueryAppender joins fragments with "?" or "&", skips empty ones and keeps any "#" anchor of the
+ * base URL at the end. The build methods add their fragments to it in a fixed order.
+ * The version and build-time fragments are cached in static fields
  * after first use, while locale, device and account values are read again on each call.
  * appendParams and appendQueryParts are separate helpers for adding pairs or fragments supplied by
  * the caller.
@@ -36,6 +37,52 @@
      */
     private static String cachedVersionParam;
     private static String cachedBuildTimeParam;
+
+    /**
+     * Adds query text to one base URL. The base is split at its first "#", so additions always
+     * land before the anchor, and build puts the anchor back at the end.
+     */
+    private static final class QueryAppender {
+        private final StringBuilder url;
+        private final String anchor;
+        private String separator;
+
+        QueryAppender(String base) {
+            int hash = base.indexOf('#');
+            String head = hash < 0 ? base : base.substring(0, hash);
+            url = new StringBuilder(head);
+            anchor = hash < 0 ? "" : base.substring(hash);
+            int queryStart = head.indexOf('?');
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == head.length() - 1 || head.endsWith("&")) {
+                // The base already ends in a separator. Only the first "?" counts as one, a later
+                // "?" is part of a value.
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        void add(String fragment) {
+            if (!TextUtils.isEmpty(fragment)) {
+                addKey(fragment);
+            }
+        }
+
+        void addKey(Object key) {
+            url.append(separator).append(key);
+            separator = "&";
+        }
+
+        void addValue(Object value) {
+            url.append("=").append(value);
+        }
+
+        String build() {
+            return url + anchor;
+        }
+    }
 
     public static String appParams() {
         // Gives "app_key=…&app_id=…" with no leading separator, so the caller must add "?" or "&"
@@ -88,7 +135,7 @@
         Context appCtx = context == null ? TapatalkApp.getInstance().getApplicationContext() : context;
         Locale locale = appCtx.getResources().getConfiguration().locale;
         StringBuilder sb = new StringBuilder();
-        // If the locale is null, the fragment stays empty and appendQuery leaves it out.
+        // If the locale is null, the fragment stays empty and QueryAppender leaves it out.
         if (locale != null) {
             sb.append("country=").append(locale.getCountry());
         }
@@ -120,20 +167,6 @@
         return "device_type=" + StringUtil.getDeviceType();
     }
 
-    private static String appendQuery(String url, String query) {
-        if (!TextUtils.isEmpty(query)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            sb.append(query);
-            url = sb.toString();
-        }
-        return url;
-    }
-
     /**
      * Fixed order: version, app_id, optional app_key, locale, country, timezone, device_id,
      * device_type, then the optional au_id and token. app_id is added even when addAppKey is
@@ -141,27 +174,25 @@
      */
     private static String buildUrlInternal(Context ctx, String base, boolean addAuId, boolean addToken,
             boolean addAppKey) {
-        String url = base;
-        url = appendQuery(url, versionParam());
+        QueryAppender query = new QueryAppender(base);
+        query.add(versionParam());
+        query.add(appIdParam());
         if (addAppKey) {
-            url = appendQuery(url, appIdParam());
-            url = appendQuery(url, appKeyParam());
-        } else {
-            url = appendQuery(url, appIdParam());
-        }
-        url = appendQuery(url, localeParam(ctx));
-        url = appendQuery(url, countryParam(ctx));
-        url = appendQuery(url, timezoneParam());
-        url = appendQuery(
-                url, "device_id=" + StringUtil.encode(StringUtil.getDeviceId(ctx == null ? TapatalkApp.getInstance().getApplicationContext() : ctx)));
-        url = appendQuery(url, deviceTypeParam(ctx));
+            query.add(appKeyParam());
+        }
+        query.add(localeParam(ctx));
+        query.add(countryParam(ctx));
+        query.add(timezoneParam());
+        query.add(
+                "device_id=" + StringUtil.encode(StringUtil.getDeviceId(ctx == null ? TapatalkApp.getInstance().getApplicationContext() : ctx)));
+        query.add(deviceTypeParam(ctx));
         if (addAuId) {
-            url = appendQuery(url, auIdParam(ctx));
+            query.add(auIdParam(ctx));
         }
         if (addToken) {
-            url = appendQuery(url, tokenParam(ctx));
-        }
-        return url;
+            query.add(tokenParam(ctx));
+        }
+        return query.build();
     }
 
     public static String buildUrl(Context ctx, String base) {
@@ -171,34 +202,34 @@
     }
 
     public static String buildUrl(Context ctx, String base, boolean addAuId, boolean addToken) {
-        String url = base;
+        QueryAppender query = new QueryAppender(base);
         // Unlike buildUrlInternal, this overload also sends app_type, language and lang (two pairs
         // in one fragment), and build_time.
-        url = appendQuery(url, "app_type=android");
-        url = appendQuery(url, versionParam());
-        url = appendQuery(url, appIdParam());
-        url = appendQuery(url, appKeyParam());
+        query.add("app_type=android");
+        query.add(versionParam());
+        query.add(appIdParam());
+        query.add(appKeyParam());
         Context appCtx = ctx == null ? TapatalkApp.getInstance().getApplicationContext() : ctx;
-        url = appendQuery(url, "language=" + StringUtil.getLanguage(appCtx) + "&lang=" + StringUtil.getLanguage(appCtx));
-        url = appendQuery(url, localeParam(ctx));
-        url = appendQuery(url, countryParam(ctx));
-        url = appendQuery(url, timezoneParam());
-        url = appendQuery(
-                url, "device_id=" + StringUtil.encode(StringUtil.getDeviceId(ctx == null ? TapatalkApp.getInstance().getApplicationContext() : ctx)));
-        url = appendQuery(url, deviceTypeParam(ctx));
+        query.add("language=" + StringUtil.getLanguage(appCtx) + "&lang=" + StringUtil.getLanguage(appCtx));
+        query.add(localeParam(ctx));
+        query.add(countryParam(ctx));
+        query.add(timezoneParam());
+        query.add(
+                "device_id=" + StringUtil.encode(StringUtil.getDeviceId(ctx == null ? TapatalkApp.getInstance().getApplicationContext() : ctx)));
+        query.add(deviceTypeParam(ctx));
         // The "build_time=" prefix makes the cached value non-empty, so StringUtil.getBuildTime is
         // called only once per process.
         if (StringUtil.isEmpty(cachedBuildTimeParam)) {
             cachedBuildTimeParam = "build_time=" + StringUtil.getBuildTime();
         }
-        url = appendQuery(url, cachedBuildTimeParam);
+        query.add(cachedBuildTimeParam);
         if (addAuId) {
-            url = appendQuery(url, auIdParam(ctx));
+            query.add(auIdParam(ctx));
         }
         if (addToken) {
-            url = appendQuery(url, tokenParam(ctx));
-        }
-        return url;
+            query.add(tokenParam(ctx));
+        }
+        return query.build();
     }
 
     public static String buildUrlWithAuId(Context ctx, String base) {
@@ -219,50 +250,34 @@
         if (StringUtil.isEmpty(base)) {
             return base;
         }
-        StringBuilder sb = new StringBuilder(base);
-        boolean firstPair = true;
-        boolean expectKey = true;
+        QueryAppender query = new QueryAppender(base);
         // arguments are appended as alternating keys and values
         for (int i = 0; i < params.length; i++) {
             Object o = params[i];
             if (o == null) {
                 o = "";
             }
-            if (expectKey) {
-                if (firstPair) {
-                    sb.append(base.contains("?") ? "&" : "?");
-                    firstPair = false;
-                } else {
-                    sb.append("&");
-                }
+            if (i % 2 == 0) {
+                query.addKey(o);
             } else {
-                sb.append("=");
-            }
-            sb.append(o);
-            expectKey = !expectKey;
-        }
-        return sb.toString();
+                query.addValue(o);
+            }
+        }
+        return query.build();
     }
 
     public static String appendQueryParts(String base, String... parts) {
         if (StringUtil.isEmpty(base)) {
             return base;
         }
-        StringBuilder sb = new StringBuilder(base);
-        boolean firstPart = true;
+        QueryAppender query = new QueryAppender(base);
         // all non-empty parts are appended
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i];
             if (!StringUtil.isEmpty(p)) {
-                if (firstPart) {
-                    sb.append(base.contains("?") ? "&" : "?");
-                    firstPart = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(p);
-            }
-        }
-        return sb.toString();
+                query.add(p);
+            }
+        }
+        return query.build();
     }
 }
